The tests can only look at the last logged request for a path. Nothing checks how many requests a screen sent, so a submit button that fires twice would still pass. The first test works around this with its own loop, which matches any line merely containing the path text rather than the exact path field. I want the tests to get every logged request for an exact path, in order, and use it to pin down that publishing and requesting an exchange each send exactly one request.

Apart from the first test's own loop, the only way these tests read the request log is through `last(data, path)`. It splits each line on tabs, compares the second field with the path, and keeps the most recent match, or returns null if none matched. That answers "what did the screen send last?" but not "how often did it send?". The publish and exchange tests check the content of the final create or exchange request and a toast. They would pass just as well if the screen posted the same form twice, for example from a click handler that runs both a listener and a direct call, or from a retry.

The first test already needs a count: it asserts exactly two list requests, one per tab. Because `last` cannot give it that, it builds its own list with `line.contains("v14/easy-goods/list")`. That matching is looser than everywhere else in the class. Any logged line that has the text anywhere would be counted, for instance inside a parameter value, even though its path field is something else. The two ways of matching a path should not differ between helpers.

So I want one helper that returns every request whose second tab-separated field equals the path exactly, in log order, and is empty when nothing matched. I'll call it `all`. Then `last` becomes simply its final element, or null when it is empty. That keeps `last`'s contract unchanged: still exact field matching, still null for no match, still the later of two matches. It also puts the matching rule in a single place. I considered leaving `last` alone and duplicating the loop, but two copies of the split-and-compare rule would be exactly the drift the inline loop in the first test shows.

With the helper in place, the first test swaps its hand-rolled loop for `all(data, "v14/easy-goods/list")`. The following assertions stay as they are: size 2, then `page=1` without `district_id` in the first entry and `district_id=` in the second. Order is preserved because `all` walks `AppDriver.requests(data)` front to back just as the loop did. With the two list requests logged today, the result is the same two lines in the same order. The difference is that an unrelated line only mentioning the path no longer inflates the count.

Then I sharpen two cases. In the publish test, after the create request has been checked and the "发布成功" toast seen, I assert that `all(data, "v14/easy-goods/create")` has size 1. In the exchange test, the first confirm with nothing selected is refused, and `assertNull(last(...))` already shows it sent nothing. After choosing row 1 and confirming again, I assert that exactly one exchange request exists in total. That one count covers both halves: the refused tap added nothing and the accepted tap added one. Both counts use the list's `toString()` as the failure message, so a failure shows every request that was logged, in the same style the file uses with `String.valueOf(sent)`.

As an example, suppose a create request is logged once. `last` returns that line and `all` returns a one-element list, so the new assertion passes. If the screen posted twice, `last` would still return the second line and the existing checks would pass. `all` would have two entries, and the failure message would list both. For a path with nothing logged, `last` stays null as before and `all` is an empty list rather than null, so callers can take its size without a guard.

Edge cases match the existing helper. Like `last`, `all` assumes every line has at least one tab, and I'll say so in its comment rather than change that behaviour. `all` is package-static like `last` and `row`, so other tests in the package could use it too. No existing assertion is removed or loosened; the first test's count is now computed the stricter way.

What the new checks pin down is that one user action produces one request. The refused exchange confirm still contributes zero requests. Every existing check on request contents, toasts and finishing stays in force.

@@ -93,10 +93,20 @@
      * one tab. For example, with two list requests logged, the later one is returned.
      */
     static String last(File data, String path) throws Exception {
-        String found = null;
+        List<String> found = all(data, path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Returns every logged request whose second tab-separated field equals path exactly, in the
+     * order they were logged, or an empty list when none matched. Like last, it expects each line
+     * to contain at least one tab. Its size tells how many times a screen sent a request.
+     */
+    static List<String> all(File data, String path) throws Exception {
+        List<String> found = new java.util.ArrayList<>();
         for (String line : AppDriver.requests(data)) {
             if (line.split("\t")[1].equals(path)) {
-                found = line;
+                found.add(line);
             }
         }
         return found;
@@ -152,12 +162,7 @@
         // taken from the list reply.
         assertTrue(shown.toString(), shown.contains("九成新字典") && shown.contains("点赞3") && shown.contains("小林"));
         // The recent tab asks at once with no district; the nearby tab asks with the located one.
-        List<String> lists = new java.util.ArrayList<>();
-        for (String line : AppDriver.requests(data)) {
-            if (line.contains("v14/easy-goods/list")) {
-                lists.add(line);
-            }
-        }
+        List<String> lists = all(data, "v14/easy-goods/list");
         // There must be exactly two list requests, so a tab that stopped loading or loaded twice
         // changes this count.
         assertEquals(2, lists.size());
@@ -252,6 +257,8 @@
         assertTrue(String.valueOf(sent), sent != null && sent.contains("name,") && sent.contains("type_id")
                 && sent.contains("file00"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // One tap on submit must send exactly one create request, so a double submission fails here.
+        assertEquals(all(data, "v14/easy-goods/create").toString(), 1, all(data, "v14/easy-goods/create").size());
         // A successful create shows its toast and finishes the publish screen.
         assertTrue(publish.isFinishing());
     }
@@ -345,6 +352,9 @@
         // {"0":"92"}. that_id is the item being asked for, 81.
         assertTrue(String.valueOf(sent), sent != null && sent.contains("that_id=81") && sent.contains("this_id={\"0\":\"92\"}"));
         assertEquals("您的易货申请已发给对方，请等待对方确认", ShadowToast.getTextOfLatestToast());
+        // The refused confirm sent nothing and the accepted one sent a single request, so exactly
+        // one exchange request is logged in total.
+        assertEquals(all(data, "v14/easy-goods/exchange").toString(), 1, all(data, "v14/easy-goods/exchange").size());
         // Success shows the request-sent toast and closes the apply screen.
         assertTrue(apply.isFinishing());
     }
